An AnchorLevelUpData that goes through a Parcel comes back with its rank reset to 0, whatever value it had when it was sent. The level, experience, coins and privilege list all arrive intact, so the receiver gets a record that looks complete but reports the wrong rank, with no error to point at the loss. The rank should survive the trip like the other fields, negative and zero values included. The JSON text must stay exactly as it is today, and the comments should say plainly where rank is carried and where it is not.

The class has four int fields and a list, but its Parcel code only knows about three of the ints. writeToParcel writes level, exp and coins and then goes straight to the typed list of privilege entries. The constructor that takes a Parcel mirrors that exactly: level, exp, coins, then the list. The two sides agree with each other, which is why nothing fails visibly, but neither of them mentions rank.

The field is declared as public int rank = 0, so its initialiser also runs when the Parcel constructor builds an object. Since that constructor never assigns rank, the receiver always ends up with the default. A default of 0 is hard to tell apart from a real value, so the loss is silent. The comment on the field even hints at the gap, saying that only toString reads it.

Take a record with level 12, exp 3400, coins 560, rank 7 and an empty list. Today the Parcel receives 12, 3400, 560 and the empty list, and the rebuilt object has rank 0. Text built from the two objects by toString would therefore differ in the rank, which is misleading when someone compares what was sent with what arrived. With the fix the Parcel receives 12, 3400, 560, 7 and then the list, and the rebuilt object has rank 7. A record whose rank is 0 reads back as 0 both before and after, so anyone who never sets the field sees no difference in the values.

The fix is to write rank in writeToParcel and read it in the constructor at the same position. A Parcel carries no field names, so both halves have to change together. If only the writer gained the extra int, the reader would take 7 as the start of the typed list, where it expects the element count, and misread everything that follows. If only the reader gained it, the list's count would land in rank and the list would then be read from the wrong offset.

I put rank directly after coins and before the list. Placing it after the list would also work, as long as both sides agree, but keeping the plain ints together makes the order easy to check by eye and leaves the variable-length part last. A short comment beside the write records that the constructor depends on this order, because that is the easiest thing for the next person adding a field to get wrong.

I also considered adding rank to toJson, since the JSON output leaves it out as well. I am leaving that alone. The JSON text probably reaches some consumer with its own expectation of the keys, and a new key there is a change of format and not a repair of a lost value. Nothing about the Parcel problem requires it. What I do want is for the comment on toJson to say that rank is not part of the output, so the difference between the two routes reads as deliberate.

Two other comments need attention. The one on the rank field says only toString reads it, which stops being true once writeToParcel reads it too. The overview at the top describes a level, experience and coin record and never mentions rank, so I extend it to name the field and to say that Parcel carries it while the JSON text does not.

For callers the change is compatible. The field keeps its name, type and default, and no signature moves. The live chat code that receives this object on a level-up reads level, and the level-up dialog uses coins and privInfos; those values are written and read as before, only with one more int between coins and the list. I still have to check who assigns rank and whether any screen relies on it after a transfer, since a reader that used to get 0 will now get the real number.

The one compatibility risk is a Parcel written by the old layout and read by the new one. That would need parcelled bytes to be kept across an app update, which Parcel is not meant for, and I expect that nothing here does it. Both processes of one installed version use the same class, so they agree on the layout. I do not think a version marker is worth carrying for this, though it is worth a quick search for places that might persist marshalled bytes.

A test should write a record with distinct values in all four ints, so that a swapped order shows up as well as a missing field, then reset the Parcel's position and rebuild the record through CREATOR. It should check rank along with level, exp and coins, and include at least one privilege entry, because an intact entry proves the list still starts at the right offset. A second case with a negative rank is cheap and shows the value is passed through as it stands. Checking that toJson gives the same text for two records differing only in rank would pin down the part that must not change.

@@ -1,11 +1,11 @@
 /*
- * Holds a level, experience and coin record plus a list of privilege entries, and moves it between
- * processes through Parcel or out as JSON text. toJson builds one JSON object and delegates each
- * privilege entry to AnchorPrivInfo.toJson, collecting the results in an array;
- * AnchorPrivInfo.fromJson reads a single entry back from JSON. The Parcel writers and the Parcel
- * constructors must agree on field order, and the typed list relies on the nested CREATOR to
- * rebuild each entry. JSON keys and text labels are produced by CryptoTables.decoder at call time
- * rather than written as literals.
+ * Holds a level, experience, coin and rank record plus a list of privilege entries, and moves it
+ * between processes through Parcel or out as JSON text. Parcel carries every field, while the JSON
+ * text leaves rank out. toJson builds one JSON object and delegates each privilege entry to
+ * AnchorPrivInfo.toJson, collecting the results in an array; AnchorPrivInfo.fromJson reads a
+ * single entry back from JSON. The Parcel writers and the Parcel constructors must agree on field
+ * order, and the typed list relies on the nested CREATOR to rebuild each entry. JSON keys and text
+ * labels are produced by CryptoTables.decoder at call time rather than written as literals.
  */
 package com.app.immsg.bean;
 
@@ -27,7 +27,8 @@
     public int exp;
     public int coins;
     /**
-     * Defaults to 0; of the methods shown, only toString reads it.
+     * Defaults to 0. It is carried through Parcel with the other fields and printed by toString,
+     * but toJson does not write it.
      */
     public int rank = 0;
     /**
@@ -40,9 +41,9 @@
     }
 
     /**
-     * Writes level, coins and exp, then the privilege list as a JSON array, into one object; on
-     * JSONException the stack trace is printed and an empty string is returned instead of partial
-     * JSON.
+     * Writes level, coins and exp, then the privilege list as a JSON array, into one object; rank
+     * is not part of the output. On JSONException the stack trace is printed and an empty string
+     * is returned instead of partial JSON.
      */
     public String toJson() {
         JSONObject json = new JSONObject();
@@ -118,6 +119,9 @@
         dest.writeInt(this.level);
         dest.writeInt(this.exp);
         dest.writeInt(this.coins);
+        // A Parcel has no field names, so the Parcel constructor must read rank at this same
+        // position, after coins and before the list.
+        dest.writeInt(this.rank);
         dest.writeTypedList(this.privInfos);
     }
 
@@ -125,6 +129,7 @@
         this.level = in.readInt();
         this.exp = in.readInt();
         this.coins = in.readInt();
+        this.rank = in.readInt();
         // Uses AnchorPrivInfo.CREATOR to rebuild each entry that writeTypedList wrote.
         this.privInfos = in.createTypedArrayList(AnchorPrivInfo.CREATOR);
     }
